The compound title-and-field view only works when it is inflated from XML. Creating it from code leaves both children unset, so the first call to any setter fails. It also has no constructor that takes a default style. On top of that, a layout has no way to configure the field itself: the usual android attributes for text, hint, maximum length and input type are silently ignored on this view, so every screen has to repeat that setup in code. The view should build itself the same way however it is created, and honour those attributes from the layout.

Today the view has two constructors with very different results. The two-argument one inflates R.layout.lorritra_edittext into the LinearLayout and looks up tvTitle and etContent. The one-argument constructor only calls super(context). It never inflates anything and never assigns either field. Every public method then dereferences tvTitle or etContent: setStyle, setTitle, setText, getText, the listener setters, setWeight and setMaxLength. So an instance built with new LorritraEditText(context) throws a NullPointerException on its first use. The class header even admits this by saying only the two-argument constructor does the work. That is a trap rather than a design.

The second gap is configuration from XML. When the view is declared in a layout, the AttributeSet reaches only the LinearLayout superclass. That class has no use for android:hint, android:text, android:maxLength or android:inputType and drops them. A layout author who writes android:inputType="textPassword" and android:hint on this element gets a field with neither. They then have to call setTransformationMethod or setMaxLength from code on every screen. The view exists to wrap the edit field, so the field's ordinary attributes belong to it.

I want a single construction path. The one-argument constructor should delegate to the two-argument one with a null set. The two-argument one should delegate to a new three-argument constructor with a defStyleAttr of 0, which is what LinearLayout's own two-argument constructor passes along anyway. All inflation, child lookup and attribute handling then live in the three-argument constructor. This also gives subclasses and themed usages the standard defStyleAttr entry point, which the class lacks today.

I considered keeping the constructors separate and adding a shared private init method that each calls. Chaining with this(...) is the more common Android idiom, though, and it keeps the super call in one place. Passing a null AttributeSet is legitimate: obtainStyledAttributes accepts a null set and simply resolves from the theme and the default style. So the code path built from code needs no special case.

For the attributes I am deliberately reusing the framework's own android.R.attr ids rather than declaring custom styleable attributes. Custom ones would need a new declare-styleable resource outside this source file, and the framework names are exactly what a layout author would reach for on an edit field. I fully qualify them as android.R.attr because R in this file is the library's own resource class. Defining custom attributes for the title text would be a nice follow-up, but it is a separate piece of work.

obtainStyledAttributes requires the attribute array to be sorted in ascending id order. Hard-coding an order that happens to be right is fragile, and I do not want correctness to hinge on my memory of framework id values. So I keep the array in a readable order, sort it once in a static initialiser, and find each index with Arrays.binarySearch when reading. This needs imports for java.util.Arrays and android.content.res.TypedArray. The TypedArray is recycled in a finally block, as the API requires.

Each attribute is applied only when the layout actually provides it, so the defaults baked into lorritra_edittext stay in force otherwise. Text and hint are read with getText and applied when non-null. For maxLength I read an int with -1 as the "absent" value and apply anything zero or above through the existing setMaxLength. That keeps the field's behaviour identical whether the limit comes from XML or code. For inputType, -1 also works as the sentinel, because real input types are non-negative bit combinations and TYPE_NULL is 0.

To go with this I add public setHint and setInputType delegates, next to setText and setTransformationMethod. A screen can then do in code whatever the layout can do, and the attribute code has obvious counterparts. They follow the existing style: String for the hint like setText, int for the input type, and straight delegation to etContent.

Ordering inside the constructor matters. The attributes must be applied after findViewById has populated etContent, or I reproduce the very null problem I am fixing. The input type is applied during construction, before any caller can call setTransformationMethod. A password input type therefore installs its transformation first, and a later explicit setTransformationMethod still wins, as it does on a plain EditText.

Consider an example. Suppose a layout declares the view with android:hint="Password", android:inputType="textPassword" and android:maxLength="8". Today the view shows the field exactly as lorritra_edittext defines it: no hint, whatever input type that layout sets, and no length filter. With the new lines the field shows the hint "Password", masks its input, and its filters become a single LengthFilter of 8. That is the same array setMaxLength(8) would install. Second example: new LorritraEditText(context) followed by setTitle("Name") throws today because tvTitle is null. After the change the layout is inflated and the title reads "Name".

There are a few consequences callers might notice. A layout that already put android:text on this element, where it did nothing before, will now see that text in the field. That is the intended meaning of the attribute. Because setMaxLength replaces every filter, an XML maxLength also discards any filters that lorritra_edittext itself declares on etContent. I note that in setMaxLength's comment. The class header has to stop claiming that only one constructor inflates the layout. Existing callers of the one- and two-argument constructors keep their signatures.

A test should inflate a layout with each of the four attributes and assert the hint, text, input type and the single LengthFilter on the field. It should also check that omitting them leaves the layout's defaults untouched. It should construct the view with the one-argument constructor and call setTitle, setText and getText without failure. Finally, it should verify that a maxLength of 0 is honoured rather than treated as absent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a title label and an editable text field, both inflated from one layout, into a single
  * compound view. Callers then restyle, resize, read, or listen to the two children through the
- * methods below. Only the two-argument constructor inflates the layout and looks up the children.
+ * methods below. Every constructor inflates the layout, looks up the children, and applies the
+ * standard android text, hint, maxLength and inputType attributes to the field.
  */
 package com.lorritra.library.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -16,9 +18,27 @@
 
 import com.lorritra.library.R;
 
+import java.util.Arrays;
+
 public class LorritraEditText extends LinearLayout {
 	private TextView tvTitle;
 	private EditText etContent;
+
+	/**
+	 * Standard android attributes that a layout may set on this view to configure the field.
+	 * obtainStyledAttributes needs them in ascending id order, so they are sorted once here and
+	 * each one is found again by binary search.
+	 */
+	private static final int[] FIELD_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType
+	};
+
+	static {
+		Arrays.sort(FIELD_ATTRS);
+	}
 
 	/**
 	 * The colour scheme that setStyle applies to both children at once.
@@ -28,11 +48,15 @@
 	};
 
 	public LorritraEditText(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public LorritraEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public LorritraEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// Attaches the inflated children directly to this LinearLayout, so tvTitle and etContent
 		// must be looked up only after inflation.
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -41,6 +65,9 @@
 
 		tvTitle = findViewById(R.id.tvTitle);
 		etContent = findViewById(R.id.etContent);
+
+		// Only after the children exist can the field's attributes be applied to them.
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 	public void setStyle(StyleEnum styleEnum) {
@@ -65,6 +92,10 @@
 	public void setText(String prompt) {
 		etContent.setText(prompt);
 	}
+
+	public void setHint(String hint) {
+		etContent.setHint(hint);
+	}
 	
 	public String getText() {
 		return etContent.getText().toString();
@@ -81,6 +112,10 @@
 	public void setTransformationMethod(TransformationMethod method) {
 		etContent.setTransformationMethod(method);
 	} 
+
+	public void setInputType(int type) {
+		etContent.setInputType(type);
+	}
 	
 	/**
 	 * A width of 0 lets the weights alone split the space. In a horizontal layout, weights 1 and 3
@@ -100,9 +135,37 @@
 	
 	/**
 	 * Replaces every existing input filter with one length filter, so earlier filters set on the
-	 * field are dropped.
+	 * field are dropped. An android:maxLength given in the layout goes through here as well.
 	 */
 	public void setMaxLength(int length) {
 		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
      }
+
+	/**
+	 * Applies only the attributes the layout or style actually provides, so the defaults of the
+	 * inflated field stay in force otherwise. A null set is allowed.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+		try {
+			CharSequence text = a.getText(Arrays.binarySearch(FIELD_ATTRS, android.R.attr.text));
+			if (text != null) {
+				etContent.setText(text);
+			}
+			CharSequence hint = a.getText(Arrays.binarySearch(FIELD_ATTRS, android.R.attr.hint));
+			if (hint != null) {
+				etContent.setHint(hint);
+			}
+			int maxLength = a.getInt(Arrays.binarySearch(FIELD_ATTRS, android.R.attr.maxLength), -1);
+			if (maxLength >= 0) {
+				setMaxLength(maxLength);
+			}
+			int inputType = a.getInt(Arrays.binarySearch(FIELD_ATTRS, android.R.attr.inputType), -1);
+			if (inputType != -1) {
+				etContent.setInputType(inputType);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
 }
